The navigation drawer always offers the same eight entries. A host activity that does not want one of them, for example the price check, has no way to leave it out. When the menu is created, the host should be able to name screens that get no row. The remaining rows must keep their order, look and targets, and the current screen's row must still be marked correctly. If a screen without a row becomes current, its title is still set, but no row stays checked. Hosts that name no screens should see the same drawer as today.

The constructor of PkwSideMenu takes an activity and a layoutId, and nothing in it influences which rows appear. buildDrawerItems adds eight DrawerItem objects unconditionally, from HOME to PROFILE. A host that wants a shorter menu would have to change this class or alter the list after the adapter is built. That is the gap to close, and the natural moment to state the wish is construction, because the set of rows is a property of the host and not of a single call.

Leaving out a row is not just a matter of skipping an add call. The comment above buildDrawerItems says that row order fixes the list position, and that this order has to agree with both Screen.fromPosition and screen.index. Those two values belong to Screen and describe the full menu. As soon as one row is missing, every later row moves up by one, while Screen still answers for the full list. The visible rows and their meaning would then drift apart.

A concrete case shows this. Suppose PRICE_CHECK gets no row and nothing else changes. IMPRINT then sits at position 5 and PROFILE at position 6. A tap on the IMPRINT row calls selectDrawerItem with 5, and Screen.fromPosition(5) answers PRICE_CHECK, because that is position 5 in the full order. The user taps the imprint and gets exactly the screen that the host wanted to keep out of the menu.

The opposite direction breaks in the same way. updateDrawerSelection calls mDrawerList.setItemChecked with screen.index. For PROFILE that is 7, but with seven rows the last position is 6, so no visible row gets checked. For IMPRINT it is 6, which is now the PROFILE row. Both directions therefore need one shared source for the order of the rows that are really there.

I want that source to be a list held by this class, drawerScreens. It names the eight screens in today's order and filters out those the host does not want. A screen's index in this list is its row position, and the entry at a position is the screen of that row. buildDrawerItems maps over the same list, so rows and lookups cannot disagree. Position 5 in the example then yields IMPRINT, and PROFILE is found at 6.

The alternative is to keep Screen.fromPosition and screen.index and add a correction for the number of hidden rows before a position. That needs the same arithmetic in two directions, and it still relies on two numberings agreeing. Another option is to keep all eight items and give unwanted ones an empty appearance, but they would still occupy a position and take taps. Changing the numbering in Screen itself is worse, because other code probably uses it and one host's preference should not alter it.

On the constructor I add a third parameter, hiddenScreens, with an empty set as its default. NavigationActivity creates the menu as PkwSideMenu(this, R.id.drawer_layout), and that call keeps compiling and gets all eight rows. The parameter is needed only while drawerScreens is initialised, so it does not have to become a property. It also means that a set changed by the host later has no effect, which suits a list that is built from a fixed order.

I prefer a set of screens to hide over a list of screens to show. A list to show would invite a host to pass its own order, or a screen for which this class has no icon, and both would need rules. With a set to hide, a screen that never had a row is simply ignored. The order also stays in one place, and the default value is the obvious empty set.

The item creation has to be split by screen, because each row has its own icon and the DrawerItem arguments differ. HOME passes true, four rows pass only title and icon, and PRICE_CHECK, IMPRINT and PROFILE pass R.color.colorSideMenuLightText. A when over the screen keeps each of those combinations exactly as it stands. Its else branch throws an IllegalArgumentException. That branch cannot be reached with the current eight names, but it points straight at the omission if somebody extends the order and forgets the icon.

A screen without a row can still become current, because selectFragment accepts any Screen. In that case indexOf returns -1, which is no position to check. Doing nothing would leave the previous row checked, and the menu would claim that the user is somewhere else. So I read checkedItemPosition and, unless it is INVALID_POSITION, uncheck that row. For PRICE_CHECK hidden and HOME checked, position 0 is unchecked, whereas the present line would check position 5 and thereby mark IMPRINT.

The same branch also serves screens that have never had a row. Today such a screen causes setItemChecked to run with an index beyond the last row. In a single-choice list, which mDrawerList probably is, this already clears the old check without marking anything visible. Unchecking explicitly gives the user the same picture. adapter.setSelectedItem still receives the title as before. With no item carrying that title it probably highlights nothing, but how CustomDrawerAdapter treats an unknown title should be checked.

The click listener needs the same lookup as selectDrawerItem. It compares currentScreenId with the id of the tapped screen and skips the selection if they match. If it kept using Screen.fromPosition, a tap on IMPRINT at position 5 would be compared with PRICE_CHECK's id. With PRICE_CHECK on screen, that tap would be swallowed although the user asked for something else. getOrNull returns null for a position outside the list, so the existing null handling in both places keeps its meaning.

With an empty hiddenScreens nothing moves. HOME is entry 0 and PROFILE entry 7, which are the positions that the existing comment gives for Screen. A tap on position 3 resolves to SAVED_SEARCHES by either route. Hiding HOME is allowed too, and then simply no item is created with the true argument. The comments that name Screen.fromPosition and screen.index as the link between rows and screens become false, so they have to describe drawerScreens instead, and selectFragment should say what a hidden screen does.

Tests should pin down both directions. Without the option, eight items appear in today's order, and each position leads to its usual screen. With PRICE_CHECK hidden, seven items appear, a tap on 5 opens IMPRINT, and selectFragment with PROFILE checks position 6. Calling selectFragment with PRICE_CHECK while another row is checked should set the title and leave no row checked. A last case should show PRICE_CHECK as the current screen and tap IMPRINT, to prove that the listener does not ignore it.

@@ -38,8 +38,13 @@
 import de.evvono.ui.adapters.CustomDrawerAdapter
 import javax.inject.Inject
 
+/**
+ * @param hiddenScreens screens that get no row in the drawer list. This only affects the list; the
+ * screens themselves can still be shown. Names of screens that never have a row are ignored.
+ */
 class PkwSideMenu(private val activity: AppCompatActivity,
-                  layoutId: Int) {
+                  layoutId: Int,
+                  hiddenScreens: Set<Screen> = emptySet()) {
 
     /**
      * Construction throws at once if no view with layoutId exists in the activity's current
@@ -64,6 +69,22 @@
 
     @BindView(R.id.left_drawer)
     lateinit var mLeftDrawer: RelativeLayout
+
+    /**
+     * The screens that have a row in the drawer, in row order. The index of a screen in this list
+     * is its position in mDrawerList. Screen's own numbering counts the hidden rows as well, so it
+     * must not be used to match rows and screens.
+     */
+    private val drawerScreens: List<Screen> = listOf(
+        Screen.HOME,
+        Screen.SEARCH,
+        Screen.PARKING,
+        Screen.SAVED_SEARCHES,
+        Screen.SELLING,
+        Screen.PRICE_CHECK,
+        Screen.IMPRINT,
+        Screen.PROFILE
+    ).filterNot { it in hiddenScreens }
 
 
     init {
@@ -74,54 +95,48 @@
     }
 
     /**
-     * Row order fixes each list position: HOME is 0, SEARCH 1 and so on, up to PROFILE at 7. Taps
-     * are turned back into screens by Screen.fromPosition, and rows are checked by screen.index,
-     * so this order has to agree with both.
-     */
-    private fun buildDrawerItems(): List<DrawerItem> {
-        val drawerItems = mutableListOf<DrawerItem>()
-
-        var title = activity.getString(Screen.HOME.titleRes)
-        // Only HOME passes the boolean argument, while the last three rows pass
-        // R.color.colorSideMenuLightText instead.
-        drawerItems.add(DrawerItem(title, R.drawable.ic_home, true))
-
-        title = activity.getString(Screen.SEARCH.titleRes)
-        drawerItems.add(DrawerItem(title, R.drawable.ic_search))
-
-        title = activity.getString(Screen.PARKING.titleRes)
-        drawerItems.add(DrawerItem(title, R.drawable.ic_parking))
-
-        title = activity.getString(Screen.SAVED_SEARCHES.titleRes)
-        drawerItems.add(DrawerItem(title, R.drawable.ic_saved_search))
-
-        title = activity.getString(Screen.SELLING.titleRes)
-        drawerItems.add(DrawerItem(title, R.drawable.ic_selling))
-
-        title = activity.getString(Screen.PRICE_CHECK.titleRes)
-        drawerItems.add(DrawerItem(title,
-            R.drawable.ic_price_check,
-            R.color.colorSideMenuLightText))
-
-        title = activity.getString(Screen.IMPRINT.titleRes)
-        drawerItems.add(DrawerItem(title,
-            R.drawable.ic_imprint,
-            R.color.colorSideMenuLightText))
-
-        title = activity.getString(Screen.PROFILE.titleRes)
-        drawerItems.add(DrawerItem(title, R.drawable.ic_profile, R.color.colorSideMenuLightText))
-
-        return drawerItems
+     * Creates one item for each entry of drawerScreens, in the same order, so an item's list
+     * position is also the index of its screen there.
+     */
+    private fun buildDrawerItems(): List<DrawerItem> = drawerScreens.map { createDrawerItem(it) }
+
+    private fun createDrawerItem(screen: Screen): DrawerItem {
+        val title = activity.getString(screen.titleRes)
+        val lightText = R.color.colorSideMenuLightText
+        // Only HOME passes the boolean argument, while PRICE_CHECK, IMPRINT and PROFILE pass the
+        // light text color instead.
+        return when (screen) {
+            Screen.HOME -> DrawerItem(title, R.drawable.ic_home, true)
+            Screen.SEARCH -> DrawerItem(title, R.drawable.ic_search)
+            Screen.PARKING -> DrawerItem(title, R.drawable.ic_parking)
+            Screen.SAVED_SEARCHES -> DrawerItem(title, R.drawable.ic_saved_search)
+            Screen.SELLING -> DrawerItem(title, R.drawable.ic_selling)
+            Screen.PRICE_CHECK -> DrawerItem(title, R.drawable.ic_price_check, lightText)
+            Screen.IMPRINT -> DrawerItem(title, R.drawable.ic_imprint, lightText)
+            Screen.PROFILE -> DrawerItem(title, R.drawable.ic_profile, lightText)
+            else -> throw IllegalArgumentException("No drawer row defined for $screen")
+        }
     }
 
     /**
      * Marks the row in two places: in the adapter, matched by title string, and in the ListView by
-     * screen.index. It then sets the action bar title through updateTitle.
+     * its index in drawerScreens. For a screen without a row, the ListView's checked row is
+     * unchecked instead. It then sets the action bar title through updateTitle.
      */
     private fun updateDrawerSelection(screen: Screen) {
         val adapter = mDrawerList.adapter as CustomDrawerAdapter
         adapter.setSelectedItem(activity.getString(screen.titleRes))
-        mDrawerList.setItemChecked(screen.index, true)
+
+        val position = drawerScreens.indexOf(screen)
+        if (position >= 0) {
+            mDrawerList.setItemChecked(position, true)
+        } else {
+            // the row of the previous screen must not stay checked
+            val checkedPosition = mDrawerList.checkedItemPosition
+            if (checkedPosition != AdapterView.INVALID_POSITION) {
+                mDrawerList.setItemChecked(checkedPosition, false)
+            }
+        }
 
         updateTitle(activity.getString(screen.titleRes))
     }
@@ -153,7 +168,7 @@
      */
     private fun selectDrawerItem(position: Int) {
         if (position >= 0) {
-            val screen = Screen.fromPosition(position)
+            val screen = drawerScreens.getOrNull(position)
             if (screen != null) {
                 val title = activity.getString(screen.titleRes)
                 updateTitle(title)
@@ -256,7 +271,8 @@
 
     /**
      * Only syncs the row and the title to a screen shown by other code, then closes the drawer. It
-     * does not show a fragment, and it needs setupDrawer to have run first.
+     * does not show a fragment, and it needs setupDrawer to have run first. A hidden screen has no
+     * row to sync, so its title is set and no row stays checked.
      */
     fun selectFragment(fragmentInfo: Screen) {
         updateDrawerSelection(fragmentInfo)
@@ -268,7 +284,7 @@
             // Tapping the row of the screen already shown does nothing, and the drawer stays open.
             // A position that maps to no screen gives null here and reaches selectDrawerItem,
             // unless currentScreenId is also null; selectDrawerItem then only closes the drawer.
-            if (pkwFragmentManager.currentScreenId != Screen.fromPosition(position)?.id) {
+            if (pkwFragmentManager.currentScreenId != drawerScreens.getOrNull(position)?.id) {
                 selectDrawerItem(position)
             }
         }
